The row logic in CountryAdapter is harder to follow than the small job it does. The list is assigned twice during construction, first unsorted and then sorted. Binding a row reaches repeatedly through the holder and the entry, and the current-location highlight is written out as two parallel branches that must be kept in step by hand. Please simplify this so that each of these things is stated once and the row's appearance is handled in one place. Sorting, displayed text, highlighting, tap handling and the adapter's existing public surface should all stay as they are.

The adapter does little: it holds a sorted list of phone codes and paints a row for each. The code says several parts of that more than once. `data` is first set to the raw `listData` and then overwritten in an `init` block with `sortData(listData)`. `onBindViewHolder` spells out `viewHolder.` and `item.phoneCode` again and again. The highlight is two branches that touch the same two views with opposite values. None of this gives a wrong result today, so my aim is purely to make it smaller and harder to break.

I start with construction. The unsorted value in `data` is never useful, because the `init` block replaces it straight away. Initialising the property directly from `sortData(listData)` leaves only one value to think about. Calling a member function from a property initialiser can be risky if that function reads state that is not set up yet, but `sortData` works only on its parameter, which happens to share the name `data` with the property. The declared nullable type stays, so a null list still stays null, and I keep that fact in the comment.

The larger part is binding. Everything `onBindViewHolder` does after looking up the item concerns the holder's own views: its text, its click listener, its label and its background. The holder is already an `inner` class, so it can reach the adapter's `listener` without being handed anything. That makes it the natural home for a `bind` function, and the adapter method shrinks to looking up the entry and passing it on. I considered keeping the work in the adapter and only pulling out locals, but every line would still begin with `viewHolder.`, which is the sign that the code sits in the wrong place.

Inside `bind`, the nested null check becomes an early return. Today `item?.phoneCode != null` covers a missing item and a missing phone code together. I split that: a missing item is handled by the safe call in `onBindViewHolder`, and a missing `phoneCode` returns from `bind` before any view is touched. Either way the row is left exactly as it was, including whatever a recycled view showed before. That is a slightly odd behaviour, but it is documented and I am not here to change it, so the comment moves along with the check.

Reading `phoneCode` into a local has one subtle effect. The present click listener reads `item.phoneCode` when the tap happens, while the new one hands over the value read at bind time. They differ only if an entry is altered after its row is bound. The entries are probably plain value holders that nobody alters, and if one were, reporting the code that the row displays is at least as sensible. The listener itself remains optional and is still called with a safe call.

For the highlight, the two branches must always set both the label and the background, or a recycled row would carry over another row's marking. Writing each view property once, with the condition inside, makes it impossible to forget one side. For the background I pass either `R.drawable.selected_country_background` or 0 to `setBackgroundResource`. The Android framework documents 0 as removing the background, so it matches the present `background = null`. Because that is not obvious at the call, I leave a short comment there. I put these two statements in a small private function so that `bind` reads as text, tap, highlight.

Two concrete rows show that the outcome holds. Take an entry named Brazil with code 55 and `currentLocation` true. Both the present and the new lines pass Brazil and 55 to the same string resource, make the label `VISIBLE` and set the selected background. If that holder is then recycled for Austria with code 43 and `currentLocation` false, the present lines set the label to `GONE` and the background to null. The new lines set `GONE` and pass resource 0, which also clears the background.

The remaining pieces are smaller instances of the same repetition. The holder looks up each view as a plain `View` and then casts it to `TextView`, although the declared property type already lets `findViewById` infer the right type. A missing view still fails when the holder is built. The sort reads the name through `getName()` where binding uses `name`, so I settle on the property form. The comparator is otherwise untouched: a list of Chile, Brazil as current location and Austria still comes out as Brazil, Austria, Chile. The explicit imports of `sortedWith` and `compareBy` go as well, since Kotlin imports both packages by default.

I keep the outward shape fixed. The country selector dialog builds the adapter with a lambda as its listener and later calls `swapData`, so the constructor parameters keep their order and types. `sortData`, `textView` and `currentLocationLabel` stay public under their present names, since something else may rely on them. The only addition to the surface is `bind` on the holder, which has to be accessible to the enclosing adapter.

A test worth having binds one holder twice, first with a current-location entry and then with an ordinary one, and checks that the label is gone and the background is null afterwards. It should also tap the row after the second bind and expect the second entry's phone code, and bind an entry without a phone code to confirm that the row is left untouched. For construction, passing the Chile, Brazil, Austria list and checking the order of the bound rows pins down that the list is sorted from the start, and a null list should still give a count of zero.

@@ -15,47 +15,18 @@
 
 import com.netflix.nfgsdk.R
 
-import kotlin.collections.sortedWith
-import kotlin.comparisons.compareBy
-
 class CountryAdapter(
     private val listener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?,
     listData: List<PhoneCodeListWrapper>?
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
-  private var data: List<PhoneCodeListWrapper>? = listData
-
-  init {
-    // The list passed in is replaced by a sorted copy at construction. A null list stays null and
-    // gives a count of zero.
-    this.data = this.sortData(listData)
-  }
+  // Holds a sorted copy of the list passed in. A null list stays null and gives a count of zero.
+  private var data: List<PhoneCodeListWrapper>? = sortData(listData)
 
   override fun onBindViewHolder(
       viewHolder: ViewHolder,
       position: Int
   ) {
-    val item = data?.get(position)
-    // A row whose item or phoneCode is null is left unbound, so a recycled view keeps whatever it
-    // showed before.
-    if (item?.phoneCode != null) {
-      val countryName = item.phoneCode.name
-      val countryCode = item.phoneCode.code
-      viewHolder.textView.text =
-          viewHolder.itemView.context?.getString(
-              R.string.country_name_and_phone_code, countryName, countryCode)
-      viewHolder.itemView.setOnClickListener {
-        listener?.onCountrySelected(item.phoneCode)
-      }
-      // Both branches set the label and the background, so a recycled row never keeps another
-      // row's highlight.
-      if (item.currentLocation) {
-        viewHolder.currentLocationLabel.visibility = View.VISIBLE
-        viewHolder.itemView.setBackgroundResource(R.drawable.selected_country_background)
-      } else {
-        viewHolder.currentLocationLabel.visibility = View.GONE
-        viewHolder.itemView.background = null
-      }
-    }
+    data?.get(position)?.let { viewHolder.bind(it) }
   }
 
   override fun getItemCount(): Int {
@@ -69,16 +40,36 @@
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val textView: TextView = itemView.findViewById<View>(R.id.text) as TextView
-    val currentLocationLabel: TextView = itemView.findViewById<View>(R.id.currentLocationLabel) as TextView
+    val textView: TextView = itemView.findViewById(R.id.text)
+    val currentLocationLabel: TextView = itemView.findViewById(R.id.currentLocationLabel)
+
+    fun bind(item: PhoneCodeListWrapper) {
+      // A row whose phoneCode is null is left unbound, so a recycled view keeps whatever it
+      // showed before.
+      val phoneCode = item.phoneCode ?: return
+      textView.text =
+          itemView.context?.getString(
+              R.string.country_name_and_phone_code, phoneCode.name, phoneCode.code)
+      itemView.setOnClickListener {
+        listener?.onCountrySelected(phoneCode)
+      }
+      showCurrentLocation(item.currentLocation)
+    }
+
+    // The label and the background are set in both cases, so a recycled row never keeps another
+    // row's highlight.
+    private fun showCurrentLocation(isCurrent: Boolean) {
+      currentLocationLabel.visibility = if (isCurrent) View.VISIBLE else View.GONE
+      // Resource 0 removes the background.
+      itemView.setBackgroundResource(
+          if (isCurrent) R.drawable.selected_country_background else 0)
+    }
   }
 
   fun sortData(data: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
     // Because false sorts before true, negating currentLocation puts current-location entries
     // first. For example, [Chile, Brazil(current), Austria] becomes [Brazil, Austria, Chile].
-    return data?.sortedWith(
-        compareBy({ !it.currentLocation }, { it.phoneCode.getName() })
-    )
+    return data?.sortedWith(compareBy({ !it.currentLocation }, { it.phoneCode.name }))
   }
 
   fun swapData(newData: List<PhoneCodeListWrapper>?) {
